The list's right padding goes wrong when its two side scrollers are used together, or when fast scrolling is switched off while the index scroller is shown. Hiding one scroller removes padding that the other still needs, and can remove a different width from the one that was added. Switching fast scrolling off leaves an empty strip on the right. The right padding should always match the scroller in use, with the fast scroller taking precedence when both are shown, and return to its earlier value once neither is shown. Showing or hiding a single scroller should work as it does today.

Both showFastScroller and showIndexScroller widen the right padding so rows do not run under the scroller, and both rely on the single boolean _wasResizeForScroller to avoid widening twice. That boolean says only that some scroller's width is in the padding. It does not say which scroller it belongs to or how many pixels were added. As long as one scroller is ever used, that is enough. Once both are involved, the hide branches act on information they do not have.

Take a right padding of 8, a fast scroller 20 wide and an index scroller 30 wide. Showing the fast scroller gives 28 and sets the flag. Showing the index scroller then adds nothing, because the flag is already set. Hiding the index scroller finds the flag true, subtracts its own 30 and leaves -2, while the fast scroller is still shown. The flag is now false, so hiding the fast scroller afterwards subtracts nothing and the padding stays at -2. Even with equal widths of 20, the middle step would drop to 8 and leave the visible fast scroller with no room.

The reverse order fails too. Showing the index scroller first gives 38, and showing the fast one leaves it at 38. Hiding the index scroller returns the padding to 8, though the fast scroller is still up. The root cause is the same: each hide branch assumes the width in the padding is its own and that nobody else needs it.

There is a third path. When fast scrolling is switched off, the index scroller is hidden directly and its reference is set to null, but nothing touches the padding or the flag. A list at 38 stays at 38 with no scroller to justify it. Calling showIndexScroller(false) afterwards does not help, because that method does nothing when _scroller is null. So the strip remains at least until a scroller is hidden again.

I want to stop adding and subtracting in each branch and instead work out what the padding should contain after any change. That takes two facts: which scrollers are shown, and how many pixels are currently included on a scroller's behalf. _showFastScroller already gives half of the first. I add _showIndexScroller for the other half and replace the boolean with an integer, _scrollerPadding. One private method, updateScrollerPadding, picks the wanted width, takes the remembered width out of getPaddingRight(), puts the wanted one in and remembers it.

The alternative the present code suggests is a second boolean, one per scroller, with each method adding and removing its own width. That would keep the sums balanced, but with both shown it would reserve 50 pixels in my example, whereas today a second scroller adds nothing. Only one strip should be reserved, so I choose a single width. The fast scroller wins when both are shown, which I intend to match the precedence used when drawing, and the comment on the new method says so.

With the same numbers, the first sequence now goes 28, 28, 28 and then 8: showing and hiding the index scroller makes no difference while the fast one is shown, and hiding the fast one removes exactly 20. The reverse order gives 38 for the index scroller, 28 once the fast one takes over, 28 when the index scroller hides, and 8 at the end. If the fast scroller is hidden while the index scroller is still shown, the padding moves from 28 to 38 rather than falling to 8. Showing only one scroller, twice, and then hiding it still gives 28, 28 and 8.

Switching fast scrolling off now clears _showIndexScroller after dropping the reference and recomputes, so 38 goes back to 8, or 28 stays at 28 if the fast scroller is shown. I keep that call inside the existing null check. The framework's list constructor probably calls this setter itself before the subclass is fully built, and on that path no scroller exists yet, so nothing new runs. For the same reason the new fields have no initialisers that could overwrite a value set that early.

One limit stays. The adjustment is relative to getPaddingRight(), so a caller that sets the whole padding while a scroller is shown discards the included width, and the later hide takes it out of the new value. That is how it works today, and the menu container, which does set padding on its list, probably does so without a scroller. I leave it alone. One small gain is that the width removed is the remembered one, so a scroller whose getWidth() changes between show and hide no longer leaves a remainder.

A test should pin the right padding after each step of both orders with two different scroller widths, since equal widths would hide part of the fault. It should also cover disabling fast scrolling with the index scroller shown, with and without the fast one, and the repeated show and repeated hide of a single scroller. The left, top and bottom values should be checked as unchanged throughout, because the new method passes them back as it reads them.

@@ -5,8 +5,9 @@
  * both mappings must be set before setDataSource. Touch events go first to the ordering controller
  * when it is enabled, then to the active scroller, then to the framework list. Single-choice mode
  * is set at construction. A click handler fires the selection-changed callback only when the
- * clicked position differs from the last one. The fast scroller and the index scroller share one
- * flag that records whether the right padding has been widened for a scroller.
+ * clicked position differs from the last one. The right padding is widened for one scroller at a
+ * time, the fast scroller before the index scroller, and the included width is remembered so that
+ * exactly that width is taken out again.
  */
 package zallatia.controls.list;
 
@@ -122,10 +123,14 @@
 	private IndexScroller _scroller;
 	private boolean _showFastScroller;
 	/**
-	 * Shared by showFastScroller and showIndexScroller; true while the right padding includes a
-	 * scroller's width, so that width is added once and removed once.
+	 * True while the index scroller is shown through showIndexScroller; reset when it is dropped.
 	 */
-	private boolean _wasResizeForScroller;
+	private boolean _showIndexScroller;
+	/**
+	 * Scroller width currently included in the right padding, or 0 when there is none. Changed
+	 * only by updateScrollerPadding.
+	 */
+	private int _scrollerPadding;
 
 	/**
 	 * Installed only when showFastScroller first creates the fast scroller; it forwards scroll
@@ -479,6 +484,9 @@
 			if (_scroller != null) {
 				_scroller.hide();
 				_scroller = null;
+				// The dropped scroller must not leave its width behind in the right padding.
+				_showIndexScroller = false;
+				updateScrollerPadding();
 			}
 		}
 	}
@@ -809,7 +817,6 @@
 	public void showFastScroller(boolean show) {
 		_showFastScroller = show;
 
-		int scrollWidth = 0;
 		// The fast scroller is created on the first call, even when hiding. Creation installs the
 		// scroll listener and turns off the platform scroll bars.
 		if (_fastScroller == null) {
@@ -822,45 +829,29 @@
 		if (_fastScroller != null) {
 
 			// Example: scroller width 20 and right padding 8. Show gives 28, a second show keeps
-			// 28 because the flag is set, and hide returns to 8.
+			// 28 because the width is already included, and hide returns to 8.
 			if (show) {
 				_fastScroller.show();
 				_fastScroller.setAlwaysShow(show);
-				if (!_wasResizeForScroller) {
-					scrollWidth = _fastScroller.getWidth();
-					_wasResizeForScroller = true;
-				}
 			} else {
 				_fastScroller.hide();
-				if (_wasResizeForScroller)
-					scrollWidth = _fastScroller.getWidth() * -1;
-				_wasResizeForScroller = false;
-			}
-			super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + scrollWidth, getPaddingBottom());
+			}
+			updateScrollerPadding();
 		}
 	}
 
 	@Override
 	public void showIndexScroller(boolean show) {
-		// Does nothing until setFastScrollEnabled(true) has created the index scroller. The resize
-		// flag is shared, so after the fast scroller widened the padding, showing this one adds no
-		// more.
+		// Does nothing until setFastScrollEnabled(true) has created the index scroller. While the
+		// fast scroller is shown, the padding keeps that scroller's width whatever happens here.
 		if (_scroller != null) {
-
-			int scrollWidth = 0;
+			_showIndexScroller = show;
 			if (show) {
 				_scroller.show();
-				if (!_wasResizeForScroller) {
-					scrollWidth = _scroller.getWidth();
-					_wasResizeForScroller = true;
-				}
 			} else {
 				_scroller.hide();
-				if (_wasResizeForScroller)
-					scrollWidth = _scroller.getWidth() * -1;
-				_wasResizeForScroller = false;
-			}
-			super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + scrollWidth, getPaddingBottom());
+			}
+			updateScrollerPadding();
 		}
 	}
 
@@ -915,6 +906,22 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
+	}
+
+	private void updateScrollerPadding() {
+		// Room is kept for one scroller only, chosen in the same order as in draw: the fast
+		// scroller while it is shown, otherwise the index scroller.
+		int scrollWidth = 0;
+		if (_showFastScroller && _fastScroller != null) {
+			scrollWidth = _fastScroller.getWidth();
+		} else if (_showIndexScroller && _scroller != null) {
+			scrollWidth = _scroller.getWidth();
+		}
+
+		// The width included earlier is replaced by the one needed now.
+		final int paddingRight = getPaddingRight() - _scrollerPadding + scrollWidth;
+		_scrollerPadding = scrollWidth;
+		super.setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
 	}
 
 	private void initialize() {
